The cost-overview detail storage can only drop or list the ids of rows one statistical date at a time. When several days have to be rebuilt together, for example after a correction that touches a whole batch of days, every caller has to write its own loop, and repeated days in its input can lead to doubled id lists. The interface should accept a collection of statistical dates for both operations. It should ignore repeated or null entries and treat a null or empty collection as nothing to do.

Today the interface offers physicalDeleteByDate and queryIdByDate, and both take a single Integer statisticalDate plus a tenant code. The service that rebuilds a day's overview calls queryIdByDate for the current date and then physicalDeleteByDate for the same date, and it uses the ids to clean up the dependent order rows. That works for one day. Rebuilding several days means repeating both calls in a caller-side loop. A caller that does this naively with a list containing the same day twice gets that day's ids twice. The order-row cleanup would then see duplicates in the list it is given.

The interface already reads rows over a span through queryByStatisticalDate(start, end, tenantCode), so a start/end variant looks like the obvious shape. I don't take it, for two reasons. The statistical dates are probably day numbers of the yyyyMMdd kind, so stepping an Integer from start to end would visit values that are not days at all. Building ids from the range query would also mean reaching into the entity's id accessor, which this interface never touches. A collection of explicit dates avoids both problems, and it also covers days that are not adjacent.

Every implementation would have to change if I added abstract methods, and the existing implementing class must keep compiling untouched. So I write the two new methods as default methods that delegate to the single-date operations. The database side stays exactly as it is, and an implementation can still override either method later with a single batched statement if that proves worthwhile. I keep the private helper out and inline the small amount of iteration in each method. That way the interface doesn't depend on language levels newer than default methods, and it gains no public static helper that would look like part of the contract.

For the edge cases, a null collection is treated like an empty one: the delete does nothing and the id query returns a new empty ArrayList. I iterate over a LinkedHashSet copy of the input, so repeated dates are visited once while first-seen order is kept. The ids therefore come back grouped by date in the order the caller listed them. Null entries are skipped rather than passed to the single-date methods, where they would probably turn into an unfiltered or failing query. A null id list from queryIdByDate is tolerated and simply contributes nothing. The returned list is always a fresh mutable list owned by the caller. The single-date methods keep their signatures and behaviour, so the service's current calls compile and behave as before.

As an example, suppose queryIdByDate returns [1, 2] for 20240101 and [3] for 20240102 under one tenant. Today there is no multi-date call, and a loop over [20240101, 20240102, 20240101] yields [1, 2, 3, 1, 2]. With the new method the same input yields [1, 2, 3]. Deleting with [20240102, null] calls physicalDeleteByDate once, for 20240102, and passing null deletes nothing.

Beyond the methods, the imports need ArrayList, Collection and LinkedHashSet next to List. The header comment currently says that rows for one date can be deleted or have their ids listed, which would undersell the interface, so I reword it to mention a collection of dates. A test against a stub implementation should pin down deduplication, order preservation, the skipping of null dates, the empty result for a null collection, and that each distinct date reaches physicalDeleteByDate exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares storage and report queries over cost-overview detail rows, keyed by an Integer
- * statistical date and a tenant code. Rows for one date can be physically deleted, or their ids
- * listed, and rows between a start and an end date can be read back. Each remaining method takes a
+ * statistical date and a tenant code. Rows for one date, or for a collection of dates, can be
+ * physically deleted or have their ids listed, and rows between a start and an end date can be
+ * read back. Each remaining method takes a
  * request DTO. It returns either one overview DTO or a list of trend or top-ranking DTOs for sales
  * amount, gross profit or profit.
  */
@@ -24,11 +25,30 @@
 import com.ralrorix.dg.base.center.report.eo.CostOverviewDetailEo;
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ICostOverviewDetailDas extends ICommonDas<CostOverviewDetailEo> {
 
 	void physicalDeleteByDate(Integer statisticalDate, String tenantCode);
+
+	/**
+	 * Physically deletes the rows of every given statistical date, one date at a time through
+	 * physicalDeleteByDate. Repeated and null dates are skipped; a null or empty collection
+	 * deletes nothing.
+	 */
+	default void physicalDeleteByDates(Collection<Integer> statisticalDates, String tenantCode) {
+		if (statisticalDates == null) {
+			return;
+		}
+		for (Integer statisticalDate : new LinkedHashSet<>(statisticalDates)) {
+			if (statisticalDate != null) {
+				physicalDeleteByDate(statisticalDate, tenantCode);
+			}
+		}
+	}
 
 	List<CostOverviewDetailEo> queryByStatisticalDate(Integer start, Integer end, String tenantCode);
 
@@ -37,6 +57,26 @@
 	 * ICostOverviewDetailOrderDas.queryByDetailIds and physicalDeleteByDetailIds.
 	 */
 	List<Long> queryIdByDate(Integer statisticalDate, String tenantCode);
+
+	/**
+	 * Returns the ids of every given statistical date, grouped by date in first-seen order.
+	 * Repeated and null dates are skipped; a null or empty collection gives an empty list.
+	 */
+	default List<Long> queryIdByDates(Collection<Integer> statisticalDates, String tenantCode) {
+		List<Long> ids = new ArrayList<>();
+		if (statisticalDates == null) {
+			return ids;
+		}
+		for (Integer statisticalDate : new LinkedHashSet<>(statisticalDates)) {
+			if (statisticalDate != null) {
+				List<Long> dateIds = queryIdByDate(statisticalDate, tenantCode);
+				if (dateIds != null) {
+					ids.addAll(dateIds);
+				}
+			}
+		}
+		return ids;
+	}
 
 	CostOverviewDto getOverview(CostOverviewReqDto reqDto);
 
